The events report defines each reporting period four separate times. The date range, the title, the menu handling and the checked menu item each have their own list of period key strings. These lists must agree character for character. A key spelt wrongly in one of them silently means "no date limits" or an empty title, and adding a period means touching all four. I want each period described once, so every part of the screen works from the same definition. What the user sees must not change: the same ranges, the same title text including its spacing, and the same checked item.

Today the period is a plain string held in `period`, and four places interpret it independently. `resolvePeriodDates` switches on it to pick a selector for `Utils2.presetDateRange`. `getReportTitle` switches on it again to pick a string resource and to decide whether a bracketed range follows. `onOptionsItemSelected` has one case per preset menu item, and each case writes its own literal key into `period`. `checkSelectedGroup` maps the key back to a menu id with a switch expression. The only thing tying these together is that the same literals are typed in each of them.

The code already admits this is fragile. The comment in `resolvePeriodDates` warns that keys must match exactly what the menu handler assigns, and that a misspelt key falls through to the default. The default there returns `{null, null}`, which the adapters presumably read as "no limits". The default in `getReportTitle` returns an empty title, and the default in `checkSelectedGroup` checks the "all" item. Take a typo such as "group_by_6_month" in the menu handler. It would produce an unbounded report, a blank heading and a menu showing "all", and nothing would fail at build time.

The cleanest fix is a single description of each period that all four consumers read. Each period needs its stored key, its menu item id, its preset selector, its title resource and the text that separates the title from the range. I plan a small nested enum, `ReportPeriod`, with one constant per period and those five values as fields. It also gets two lookups, `fromKey` and `fromMenuId`, each returning null when nothing matches. An enum fits well because the set of periods is closed. The constants can also reference `R.id` and `R.string` values directly.

I considered keeping the strings and adding constants for them. That removes typos but keeps four parallel switches that must each list every period, so the next period still needs four edits. I also considered keying everything by menu id, which would drop the string entirely. But `period` starts from `WalletApplication.getDefaultEventsReportPeriod()`, which hands out the string key and probably has other readers. So the string stays the stored form, and the enum keeps the strings exactly as they are.

The title spacing needs care. Four of the titles put a space before the line break: 7 days, current month, 3 months and last month, each using " \n(". The rest use "\n(". The comment inside the current switch calls this out. I do not want to change visible text, so each constant carries its own separator, either " \n" or "\n". The "all" period carries null, meaning no range at all. The title then becomes the formatted heading plus the separator, then "(", f1, " - ", f2, ")". For the 3-month period that gives exactly the string the current case builds. For "all" it gives just `String.format(getString(R.string.title_data), getString(R.string.period_all))`, as today.

The preset selectors copy the current switch one for one: -1 for seven days, 1 for the current month, 3, 6 and 12 for the rolling months, 14 for the current year, 0 for last month, and 15, 16 and 17 for the last one, three and six years. The custom and all periods have no selector and hold null. `resolvePeriodDates` then becomes three steps. An unknown key gives `{null, null}`. The custom period returns the two picked dates untouched. A period without a selector, which can only be "all", gives `{null, null}`. Every other period goes to `Utils2.presetDateRange` with its selector. The method keeps its static, package-level signature, so anything calling it with a key and two dates gets the same array.

In the menu handler, ten of the eleven preset cases are identical apart from the key: check the item, store the key, null both dates, call `updateReport`, return true. The seven-day case differs only by a blank line. I look the item id up with `fromMenuId` before the switch. If it names a preset other than custom, I do those steps with the constant's key and return `result`, which is still true at that point. The custom case stays inside the switch because it also opens the range picker and waits for `onDateRangeSelected`. It now takes its key from `ReportPeriod.CUSTOM.key` instead of a literal. Home, the group-by submenu entry, the PDF export and the false-returning default are left alone. The preset ids are intercepted before the switch, so none of them can fall into the default.

`checkSelectedGroup` shrinks to a lookup by key. An unknown key still falls back to the "all" item, so exactly one item is checked each time the menu is built. Its doc comment says it uses the same keys as `resolvePeriodDates`. That becomes literally true, since both consult the same table, and I adjust the wording to say so.

Some comments must change because they describe the old structure. The field comment on `period` says each preset menu item overwrites it with its own key string; it now receives the key of the matching table entry. The warning in `resolvePeriodDates` about keys having to match the menu handler's strings no longer applies, so I replace it. The comment that sat on the first preset case, describing what every preset does, moves to the new block that handles them all.

There is one small difference at the edges. Switching on a null string throws a `NullPointerException`, so today a null `period` would crash `resolvePeriodDates`, `getReportTitle` and `checkSelectedGroup`. With `fromKey`, a null key simply finds no entry and is treated as unknown. Nothing in the activity assigns null to `period`, and the app default is probably never null, so this only matters in a situation that already failed. Empty or unknown keys behave exactly as before.

Two examples show the behaviour is preserved. Choosing the "last month" item today runs its case, stores "group_by_last_month" and refreshes. The range comes from `Utils2.presetDateRange(0)` and the title ends with " \n(" plus the short dates. With the table, `fromMenuId` finds LAST_MONTH and stores the same key. Its selector is 0 and its separator is " \n", so range and title are identical. A key like "group_by_week" yields `{null, null}`, an empty title and the "all" item checked under both versions.

`getReportTitle`, `loadCounts` and the cursor helpers keep calling `resolvePeriodDates` with the same arguments, so counts and the PDF follow the table automatically. `onDateSet` is untouched. The layout, menu resource and string resources need no change because every id and resource the switches used moves into the constants unchanged.

A unit test should fix down the mapping in `resolvePeriodDates`. Every key of the form "group_by_*" except all and custom should reach `Utils2.presetDateRange` with the selector listed above. "group_by_custom" with "a" and "b" should return {"a", "b"}, and with nulls should return {null, null}. "group_by_all" and an unknown key should return {null, null}. A second test over `ReportPeriod` should check three things: `fromKey(p.key)` and `fromMenuId(p.menuId)` return `p` for every constant, keys and menu ids are all distinct, and `rangeSeparator` is null only for ALL. That last check guards the title spacing against a careless reordering of the constants.

@@ -125,8 +125,8 @@
      */
     private PigReportPdf pdfReport;
     /**
-     * Starts from the app-wide default key; each preset menu item later overwrites it with its own
-     * key string.
+     * Starts from the app-wide default key; each preset menu item later overwrites it with the key
+     * of its ReportPeriod entry.
      */
     String period = WalletApplication.getDefaultEventsReportPeriod();
     /**
@@ -134,6 +134,61 @@
      */
     String startDate = null;
     String endDate = null;
+
+    /**
+     * The single definition of every selectable period. Each entry ties the key stored in period
+     * to its menu item, to the selector handed to Utils2.presetDateRange, to the string naming it
+     * in the title and to the text placed between that name and the bracketed range. The all and
+     * custom periods have no preset selector, and the all period has no range in its title.
+     */
+    enum ReportPeriod {
+        SEVEN_DAYS("group_by_7_days", R.id.group_by_7_days, -1, R.string.period_7_days, " \n"),
+        MONTH("group_by_month", R.id.group_by_month, 1, R.string.period_current_month, " \n"),
+        THREE_MONTHS("group_by_3_months", R.id.group_by_3_months, 3, R.string.period_3_months, " \n"),
+        SIX_MONTHS("group_by_6_months", R.id.group_by_6_months, 6, R.string.period_6_months, "\n"),
+        TWELVE_MONTHS("group_by_12_months", R.id.group_by_12_months, 12, R.string.period_12_months, "\n"),
+        CURRENT_YEAR("group_by_current_year", R.id.group_by_current_year, 14, R.string.period_current_year, "\n"),
+        LAST_MONTH("group_by_last_month", R.id.group_by_last_month, 0, R.string.period_last_month, " \n"),
+        LAST_YEAR("group_by_last_year", R.id.group_by_last_year, 15, R.string.period_last_year, "\n"),
+        LAST_3_YEARS("group_by_last_3_years", R.id.group_by_last_3_years, 16, R.string.period_last_3_years, "\n"),
+        LAST_6_YEARS("group_by_last_6_years", R.id.group_by_last_6_years, 17, R.string.period_last_6_years, "\n"),
+        CUSTOM("group_by_custom", R.id.group_by_custom, null, R.string.period_custom_date_range, "\n"),
+        ALL("group_by_all", R.id.group_by_all, null, R.string.period_all, null);
+
+        final String key;
+        final int menuId;
+        final Integer presetSelector;
+        final int titleRes;
+        final String rangeSeparator;
+
+        ReportPeriod(String key, int menuId, Integer presetSelector, int titleRes, String rangeSeparator) {
+            this.key = key;
+            this.menuId = menuId;
+            this.presetSelector = presetSelector;
+            this.titleRes = titleRes;
+            this.rangeSeparator = rangeSeparator;
+        }
+
+        /**
+         * Returns the entry whose key equals the given one, or null for an unknown key.
+         */
+        static ReportPeriod fromKey(String key) {
+            for (ReportPeriod reportPeriod : values()) {
+                if (reportPeriod.key.equals(key)) return reportPeriod;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for the given menu item, or null when the item is not a period.
+         */
+        static ReportPeriod fromMenuId(int menuId) {
+            for (ReportPeriod reportPeriod : values()) {
+                if (reportPeriod.menuId == menuId) return reportPeriod;
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -321,37 +376,21 @@
      * may still be null. Any other key, including "group_by_all", gives {null, null}.
      */
     static String[] resolvePeriodDates(String period, String selectedStartDate, String selectedEndDate) {
-        // Keys must match exactly the strings the menu handler assigns; a misspelt key falls to
-        // the default and silently means no date limits.
-        switch (period){
-            case "group_by_7_days":
-                return Utils2.presetDateRange(-1);
-            case "group_by_month":
-                return Utils2.presetDateRange(1);
-            case "group_by_3_months":
-                return Utils2.presetDateRange(3);
-            case "group_by_6_months":
-                return Utils2.presetDateRange(6);
-            case "group_by_12_months":
-                return Utils2.presetDateRange(12);
-            case "group_by_current_year":
-                return Utils2.presetDateRange(14);
-            case "group_by_last_month":
-                return Utils2.presetDateRange(0);
-            case "group_by_last_year":
-                return Utils2.presetDateRange(15);
-            case "group_by_last_3_years":
-                return Utils2.presetDateRange(16);
-            case "group_by_last_6_years":
-                return Utils2.presetDateRange(17);
-            case "group_by_custom":
-                // These values are whatever onDateRangeSelected stored; they stay null if the
-                // picker was closed without choosing a range.
-                return new String[]{selectedStartDate, selectedEndDate};
-            default:
-                return new String[]{null, null};
-
-        }
+        // Keys are looked up in ReportPeriod, the same table the menu handler takes them from; a
+        // key with no entry means no date limits.
+        ReportPeriod reportPeriod = ReportPeriod.fromKey(period);
+        if (reportPeriod == null) {
+            return new String[]{null, null};
+        }
+        if (reportPeriod == ReportPeriod.CUSTOM) {
+            // These values are whatever onDateRangeSelected stored; they stay null if the
+            // picker was closed without choosing a range.
+            return new String[]{selectedStartDate, selectedEndDate};
+        }
+        if (reportPeriod.presetSelector == null) {
+            return new String[]{null, null};
+        }
+        return Utils2.presetDateRange(reportPeriod.presetSelector);
     }
 
     /**
@@ -495,6 +534,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
+        // Every preset period is handled the same way: check its item, store its key, clear any
+        // custom dates and refresh at once. The custom range waits for the picker instead.
+        ReportPeriod preset = ReportPeriod.fromMenuId(item.getItemId());
+        if (preset != null && preset != ReportPeriod.CUSTOM) {
+            item.setChecked(true);
+            this.period = preset.key;
+            this.startDate = null;
+            this.endDate = null;
+            updateReport();
+            return result;
+        }
         switch (item.getItemId()) {
             // Sets a cancelled result and finishes, then still passes the item to the superclass
             // for its return value.
@@ -507,102 +557,11 @@
             case R.id.menu_group_reports_by: {
                 break;
             }
-            case R.id.group_by_all:{
-                // Each preset case checks its item, stores its key, clears any custom dates and
-                // refreshes at once.
-                item.setChecked(true);
-                this.period = "group_by_all";
-                this.startDate = null;
-                this.endDate = null;
-                updateReport();
-                break;
-            }
-            case R.id.group_by_month:{
-                item.setChecked(true);
-                this.period = "group_by_month";
-                this.startDate = null;
-                this.endDate = null;
-                updateReport();
-                break;
-            }
-            case R.id.group_by_last_month:{
-                item.setChecked(true);
-                this.period = "group_by_last_month";
-                this.startDate = null;
-                this.endDate = null;
-                updateReport();
-                break;
-            }
-            case R.id.group_by_last_year:{
-                item.setChecked(true);
-                this.period = "group_by_last_year";
-                this.startDate = null;
-                this.endDate = null;
-                updateReport();
-                break;
-            }
-            case R.id.group_by_last_3_years:{
-                item.setChecked(true);
-                this.period = "group_by_last_3_years";
-                this.startDate = null;
-                this.endDate = null;
-                updateReport();
-                break;
-            }
-            case R.id.group_by_last_6_years:{
-                item.setChecked(true);
-                this.period = "group_by_last_6_years";
-                this.startDate = null;
-                this.endDate = null;
-                updateReport();
-                break;
-            }
-            case R.id.group_by_12_months: {
-                item.setChecked(true);
-                this.period = "group_by_12_months";
-                this.startDate = null;
-                this.endDate = null;
-                updateReport();
-                break;
-            }
-            case R.id.group_by_3_months: {
-                item.setChecked(true);
-                this.period = "group_by_3_months";
-                this.startDate = null;
-                this.endDate = null;
-                updateReport();
-                break;
-            }
-            case R.id.group_by_6_months: {
-                item.setChecked(true);
-                this.period = "group_by_6_months";
-                this.startDate = null;
-                this.endDate = null;
-                updateReport();
-                break;
-            }
-            case R.id.group_by_current_year: {
-                item.setChecked(true);
-                this.period = "group_by_current_year";
-                this.startDate = null;
-                this.endDate = null;
-                updateReport();
-                break;
-            }
-            case R.id.group_by_7_days: {
-                item.setChecked(true);
-                this.period = "group_by_7_days";
-                this.startDate = null;
-                this.endDate = null;
-                updateReport();
-
-                break;
-            }
             // Clears both ends before showing the range picker, so until a range is chosen the
             // custom period resolves to {null, null} and shows no date limits.
             case R.id.group_by_custom: {
                 item.setChecked(true);
-                this.period = "group_by_custom";
+                this.period = ReportPeriod.CUSTOM.key;
                 this.startDate = null;
                 this.endDate = null;
                 // The picker's upper bound is built from DateBuilder; this activity receives the
@@ -677,38 +636,18 @@
         // and custom periods can yield.
         String f1 = p1 == null ? "" : Utils2.formatDateShort(p1);
         String f2 = p2 == null ? "" : Utils2.formatDateShort(p2);
-        switch (period){
-            case "group_by_7_days":
-                return String.format(getString(R.string.title_data), getString(R.string.period_7_days)) + " \n(" + f1 +" - " + f2 + ")";
-            case "group_by_month":
-                return String.format(getString(R.string.title_data), getString(R.string.period_current_month)) + " \n(" + f1 +" - " + f2 + ")";
-            case "group_by_3_months":
-                return String.format(getString(R.string.title_data), getString(R.string.period_3_months)) + " \n(" + f1 +" - " + f2 + ")";
-            case "group_by_6_months":
-                // From this case on, the line break carries no leading space, unlike the 7-day,
-                // current-month, 3-month and last-month titles.
-                return String.format(getString(R.string.title_data), getString(R.string.period_6_months)) + "\n(" + f1 +" - " + f2 + ")";
-            case "group_by_12_months":
-                return String.format(getString(R.string.title_data), getString(R.string.period_12_months)) + "\n(" + f1 +" - " + f2 + ")";
-            case "group_by_current_year":
-                return String.format(getString(R.string.title_data), getString(R.string.period_current_year)) + "\n(" + f1 +" - " + f2 + ")";
-            case "group_by_last_month":
-                return String.format(getString(R.string.title_data), getString(R.string.period_last_month)) + " \n(" + f1 +" - " + f2 + ")";
-            case "group_by_last_year":
-                return String.format(getString(R.string.title_data), getString(R.string.period_last_year)) + "\n(" + f1 +" - " + f2 + ")";
-            case "group_by_last_3_years":
-                return String.format(getString(R.string.title_data), getString(R.string.period_last_3_years)) + "\n(" + f1 +" - " + f2 + ")";
-            case "group_by_last_6_years":
-                return String.format(getString(R.string.title_data), getString(R.string.period_last_6_years)) + "\n(" + f1 +" - " + f2 + ")";
-            case "group_by_custom":
-                return String.format(getString(R.string.title_data), getString(R.string.period_custom_date_range)) + "\n(" + f1 +" - " + f2 + ")";
-            case "group_by_all":
-                return String.format(getString(R.string.title_data), getString(R.string.period_all));
-
-            default:{
-                return "";
-            }
-        }
+        ReportPeriod reportPeriod = ReportPeriod.fromKey(period);
+        if (reportPeriod == null) {
+            return "";
+        }
+        String heading = String.format(getString(R.string.title_data), getString(reportPeriod.titleRes));
+        // Only the all period leaves out the range. The separator keeps each title's own spacing:
+        // the 7-day, current-month, 3-month and last-month titles put a space before the line
+        // break, the others do not.
+        if (reportPeriod.rangeSeparator == null) {
+            return heading;
+        }
+        return heading + reportPeriod.rangeSeparator + "(" + f1 +" - " + f2 + ")";
     }
 
     /**
@@ -786,26 +725,13 @@
 
 
    /**
-    * Maps the period key back to its menu id, using the same keys as resolvePeriodDates. Any
-    * unknown key falls back to the "all" item, so exactly one item is checked each time the menu
-    * is created.
+    * Maps the period key back to its menu id through ReportPeriod, the table resolvePeriodDates
+    * also reads. Any unknown key falls back to the "all" item, so exactly one item is checked each
+    * time the menu is created.
     */
    void checkSelectedGroup(Menu menu){
-        int itemId;
-        itemId = switch (this.period) {
-            case "group_by_7_days" -> R.id.group_by_7_days;
-            case "group_by_month" -> R.id.group_by_month;
-            case "group_by_3_months"-> R.id.group_by_3_months;
-            case "group_by_6_months"-> R.id.group_by_6_months;
-            case "group_by_12_months"-> R.id.group_by_12_months;
-            case "group_by_current_year"-> R.id.group_by_current_year;
-            case "group_by_last_month"-> R.id.group_by_last_month;
-            case "group_by_last_year"-> R.id.group_by_last_year;
-            case "group_by_last_3_years"-> R.id.group_by_last_3_years;
-            case "group_by_last_6_years"-> R.id.group_by_last_6_years;
-            case "group_by_custom"-> R.id.group_by_custom;
-            default -> R.id.group_by_all;
-        };
+        ReportPeriod reportPeriod = ReportPeriod.fromKey(this.period);
+        int itemId = reportPeriod == null ? R.id.group_by_all : reportPeriod.menuId;
         MenuItem item = menu.findItem(itemId);
         item.setChecked(true);
     }
